The permission form helpers can pass on a dialog that their own tap did not open. If submit is tapped twice and the second tap shows nothing, the message check still reads the dialog from the first tap. In the same way, waiting for a reference id can hand back the id of an earlier submission.

Each helper that taps something and then examines a dialog should accept only a dialog shown because of that tap, including the two dialogs of the date-time field. When the tap opens none, the test should fail, so that a dead button cannot go unnoticed.

submitSays performs the click, idles the main looper and then reads tvMessage from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last in the test, not which dialog this click brought up. Robolectric keeps returning the same dialog after it has been dismissed, so the helper cannot tell a fresh dialog from one that an earlier step left behind.

Take a test that calls submitSays twice with the message "Select a date". The first tap shows the dialog and the assertion holds. Suppose the form then has a bug and the second tap does nothing. Under the present lines getLatestDialog() still returns the first dialog, its text is still "Select a date", and assertEquals passes. With the new lines the count of shown dialogs is 1 before the second tap and 1 after it, so the helper gets null and fails with a message that includes the expected text.

submitForReferenceId has the same weakness, and there it also affects the return value. Its idleUntil condition asks whether the latest dialog contains txt_referenceIdText. If an earlier submission left a dialog reading "Your Reference Id : 101", that condition is already true when the second submission begins. The helper may therefore return 101 before the second answer has arrived, and the caller would compare the wrong id. With the new condition the old dialog is ignored, and the wait goes on until a dialog shown after this tap has the view.

The cause is that nothing is recorded before the tap. I want to take a mark first and judge only what comes after it. ShadowDialog.getShownDialogs() gives such a mark, because Robolectric adds an entry to that list each time show() runs on a dialog. Its size before the click, compared with its size afterwards, tells whether anything was shown in between.

I considered two simpler checks. Asking whether the latest dialog isShowing would reject a dismissed dialog, but it would still accept one that an earlier step left open. Comparing the latest dialog with the one from before the tap by identity would handle that case, but it would wrongly reject a form that keeps one Dialog instance and shows it again. Counting calls to show() treats all of these cases correctly.

I put the counting in two small private functions, dialogsShown and dialogShownSince. The second returns getLatestDialog() when the count has grown and null otherwise. A tap may show several dialogs, for example a progress dialog followed by the reference id dialog. The latest one is still the one examined, as it is today, and the reference id wait simply continues while that latest dialog lacks the view.

pickDateTime is a slightly different case. After the tap on the field it looks up a fragment by the tag MATERIAL_DATE_PICKER, so a picker left open by another field could stand in for the one this field should open. I therefore also require that the tap has shown a dialog. The picker is a dialog fragment, so its dialog is counted once the pending work has run in idle().

After the date is confirmed, the present code casts the latest dialog to TimePickerDialog. If no time dialog appears, the latest one is most likely the date picker's own dialog, and the cast fails with a ClassCastException. That is a failure rather than a false pass, but it says little about the form. Counting before the confirm button is clicked, using a safe cast and then asserting that the result is not null applies the same rule and names the step that went wrong. The count has to be taken before the click, because the form may show the time dialog directly from the listener.

The signatures of the three public helpers stay as they are, and so does the returned pair of dialog and reference id. A test whose taps really open their dialogs should see no difference. A test that has been passing on a leftover dialog will now fail, which is the purpose of the change. In submitForReferenceId the failure comes from TestSupport.idleUntil giving up, which it probably does with an exception after some time; I would check that its message is clear enough.

To pin this down, a test could give submitSays a plain View whose click listener shows a dialog only on the first tap, and expect an AssertionError on the second call. A companion case would show the same Dialog instance again after dismissing it and expect both calls to pass. For submitForReferenceId, a listener that shows "Your Reference Id : 101" at once and "Your Reference Id : 102" after a posted delay should yield 101 and then 102. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -18,6 +18,7 @@
 import con.eci.candidateapp.TestSupport
 import java.io.ByteArrayInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +27,17 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** How many times a dialog has been shown so far; count before a tap, then ask [dialogShownSince] after it. */
+private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+/**
+ * The latest dialog, or null if none has been shown since [shownBefore] was counted.
+ * Robolectric's latest dialog stays the latest after it is dismissed, so by itself it does not show
+ * that a tap opened anything.
+ */
+private fun dialogShownSince(shownBefore: Int): Dialog? =
+    if (dialogsShown() > shownBefore) ShadowDialog.getLatestDialog() else null
+
 /** Waits until the server's items are in the picker, then picks one as the user would from its list. */
 fun PowerSpinnerView.choose(index: Int) {
     TestSupport.idleUntil { (getSpinnerAdapter<Any>() as RecyclerView.Adapter<*>).itemCount > index }
@@ -33,18 +45,30 @@
     idle()
 }
 
-/** Taps submit and checks the message of the dialog that names what is missing. */
+/**
+ * Taps submit and checks the message of the dialog that names what is missing.
+ * Only a dialog shown by this tap counts, not one left from an earlier tap with the same message.
+ */
 fun submitSays(submit: View, message: String) {
+    val shownBefore = dialogsShown()
     submit.performClick()
     idle()
-    assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+    val dialog = dialogShownSince(shownBefore)
+    assertNotNull("submit showed no dialog, expected: $message", dialog)
+    assertEquals(message, dialog!!.findViewById<TextView>(R.id.tvMessage).text.toString())
 }
 
-/** Taps submit, waits for the reference id dialog and checks its text; returns the dialog and the reference id. */
+/**
+ * Taps submit, waits for the reference id dialog and checks its text; returns the dialog and the reference id.
+ * The dialog of an earlier submission does not end the wait, so the id is always the one of this tap.
+ */
 fun submitForReferenceId(submit: View): Pair<Dialog, String> {
+    val shownBefore = dialogsShown()
     submit.performClick()
-    TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_referenceIdText) != null }
-    val dialog = ShadowDialog.getLatestDialog()
+    TestSupport.idleUntil {
+        dialogShownSince(shownBefore)?.findViewById<TextView>(R.id.txt_referenceIdText) != null
+    }
+    val dialog = dialogShownSince(shownBefore)!!
     val text = dialog.findViewById<TextView>(R.id.txt_referenceIdText).text.toString()
     assertTrue(text, text.startsWith("Your Reference Id : "))
     return dialog to text.substringAfter(": ")
@@ -69,8 +93,10 @@
 
 /** Opens the date-time field, taps tomorrow (enabled, the first allowed day) in the calendar, confirms, and sets hour:00. */
 fun pickDateTime(activity: AppCompatActivity, field: TextView, hour: Int) {
+    val shownBeforeTap = dialogsShown()
     field.performClick()
     idle()
+    assertNotNull("the tap on the field opened no date picker", dialogShownSince(shownBeforeTap))
     val picker = activity.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as MaterialDatePicker<*>
     val tomorrow = MaterialDatePicker.todayInUtcMilliseconds() + 24 * 60 * 60 * 1000L
     val grid = allViews(picker.requireView()).filterIsInstance<GridView>()
@@ -78,10 +104,12 @@
     val day = (0 until grid.count).first { grid.adapter.getItem(it) == tomorrow }
     assertTrue("first allowed day is greyed out", grid.getChildAt(day - grid.firstVisiblePosition).isEnabled)
     grid.performItemClick(grid.getChildAt(day - grid.firstVisiblePosition), day, 0)
+    val shownBeforeConfirm = dialogsShown()
     picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
     idle()
-    val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-    time.updateTime(hour, 0)
+    val time = dialogShownSince(shownBeforeConfirm) as? TimePickerDialog
+    assertNotNull("confirming the date opened no time dialog", time)
+    time!!.updateTime(hour, 0)
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     assertTrue(field.text.toString(), field.text.endsWith(" %02d:00".format(hour)))
